When a detail response is parsed with Gson and an entry has no `basSkuStandardList` key, that entry's standards list comes back null, not empty. The detail screens loop over this list directly, so such an entry can crash them. An absent key should give an empty list, as it does for an entry made by hand, and the class comments should describe the real behaviour.

Each `data` entry sets `basSkuStandardListList` to a new `ArrayList` in its field initializer. That only helps if a constructor runs. `data` is a non-static inner class, so its only constructor takes a hidden `GroundDetailDataModel` parameter. Gson looks for a no-argument constructor and finds none. It then allocates the object without calling any constructor, so the initializer never runs. The outer response is not affected, because it has an ordinary no-argument constructor and its `dataList` initializer does run. For entries, the current getter comment says the list is empty only when the entry is created with new. What it leaves out is that a missing key in JSON also gives null. The ground detail fragments iterate `listData.get(i).getBasSkuStandardListList()` in a for-each loop, so such an entry throws a NullPointerException there.

The fix I want is to make `data` a static nested class. Its implicit constructor then takes no arguments, Gson uses it, and every field initializer runs. I could instead make the getter replace null with an empty list. That would hide a JSON null as well, and it would change what the getter reports for every null case. Making the class static fixes the construction path itself and keeps the meaning that null only appears when the server sends null or a caller sets it. `basSkuStandardList` can stay an inner class of `data`. Its fields are all plain strings with no initializers, so being allocated without a constructor costs it nothing. Existing uses of `GroundDetailDataModel.data` and `GroundDetailDataModel.data.basSkuStandardList` as types compile unchanged.

Callers will notice one thing. An entry built by hand is now written `new GroundDetailDataModel.data()` instead of `model.new data()`, and it no longer holds a reference to a response. As far as I know the program only obtains entries from parsed responses, but any hand-built construction elsewhere still has to be checked. Three comments become false and need mending: the file header, the class comment on `data`, and the getter comment on `getBasSkuStandardListList`. Nothing in the JSON keys or field names changes, so the server format is untouched.

Take an entry parsed from {"asnId":"A1","sku":"S1"}. Today `getBasSkuStandardListList()` returns null and the fragment loop throws. Afterwards it returns an empty list and the loop runs zero times. With "basSkuStandardList":null, both versions return null, because Gson still writes the explicit null. With a one-element array, both return a one-element list.

A test should parse an entry without the key and assert a non-null empty list. It should parse one with an explicit null and assert null. It should also check that `new GroundDetailDataModel.data()` starts with an empty list.

@@ -2,9 +2,11 @@
  * Describes a response made of a message, a success flag and a list of data entries, mapped from
  * JSON keys by Gson's @SerializedName. Each data entry carries document and SKU identifiers, a
  * status as both an int and display text, quantities kept as strings, an int unique-code flag, and
- * a nested list of basSkuStandardList entries with carton barcode and per-carton size. The nested
- * types are non-static inner classes, so creating one with new needs an enclosing instance, as in
- * model.new data(). Nothing here ties the list's content to the success flag.
+ * a nested list of basSkuStandardList entries with carton barcode and per-carton size. Each data
+ * entry is a static nested class with a no-argument constructor, so Gson builds it through that
+ * constructor and its field initializers run; by hand it is created with new
+ * GroundDetailDataModel.data(). The standards entries stay inner classes of data. Nothing here
+ * ties the list's content to the success flag.
  */
 package com.cyvovan.warehouse.model;
 
@@ -60,11 +62,12 @@
     }
 
     /**
-     * One line entry; as a non-static inner class it keeps a reference to its enclosing response,
-     * so code building one by hand needs an existing GroundDetailDataModel, as in model.new
-     * data().
+     * One line entry. It is a static nested class so that Gson can use its no-argument
+     * constructor; as an inner class it had none, Gson allocated it without running any
+     * constructor, and basSkuStandardListList stayed null whenever the key was absent. Code
+     * building one by hand writes new GroundDetailDataModel.data().
      */
-    public class data {
+    public static class data {
 
         // 入库单编号
         @SerializedName("asnId")
@@ -198,8 +201,9 @@
 
 
         /**
-         * Returns the nested standards list as stored; it is an empty list only when the entry is
-         * created with new, so null remains possible after a JSON null or a null setter argument.
+         * Returns the nested standards list as stored; it starts as an empty list both for an
+         * entry created with new and for one parsed from JSON that omits basSkuStandardList, so
+         * null remains possible only after a JSON null or a null setter argument.
          */
         public List<basSkuStandardList> getBasSkuStandardListList() {
             return basSkuStandardListList;
